The hint edit field only works when it is built from XML through the two-argument constructor. Creating it in code leaves the inner field unset, so the first text or counter call fails. When the layout gives no length, the limit stays 0 and the field accepts nothing while the counter reads 0/0. The limit also cannot change after creation.

Every constructor should produce a working field. A missing or non-positive limit should mean unlimited input, with a counter that shows just the typed count. Callers should be able to read and change the limit at runtime.

Today all of the setup sits in the two-argument constructor. That constructor reads `maxLength` and `editHide` from the styled attributes, inflates `view_hide_editview` into itself and looks up the edit field and the counter label. It installs a `LengthFilter(maxLength)`, writes "0/"+maxLength into the label's hint and registers the view as its own text watcher. The one-argument and three-argument constructors only call `super`. A view built through either of them has `mEditText` and `mTextView` still null. `setmEditText`, `setFocusable` and `getEditTxt` would all throw on the first call. The activities that read the complaint text call `getEditTxt` directly, so any path that creates this view in code instead of through inflation is fragile.

The second weakness is the default. `maxLength` falls back to 0 when the attribute is missing, and that value goes straight into the length filter. A `LengthFilter` of 0 computes its room as 0 minus the current length, so every insertion is cut to nothing. Typing "abc" into such a field leaves it empty and the label reads "0/0". Nobody adds a length-limited text field meaning "accept no characters", so 0 should mean "no limit". In that case no filter should be installed, and the label should show only the count, so "abc" gives "3". With a real limit such as 50, "abc" still gives "3/50" as it does now.

For the constructors, I chain them instead of copying the setup into each one. The one-argument constructor delegates with null attributes, the two-argument one delegates with a default style of 0, and the three-argument one does the real work. It also passes `defStyleAttr` on to `obtainStyledAttributes`, so a theme-provided style can supply `maxLength` or `editHide`. `RelativeLayout`'s own two-argument constructor probably delegates with a 0 style as well, so XML inflation behaves as before. `obtainStyledAttributes` accepts null attributes and then returns the defaults, which gives a code-built view an unlimited field with no extra hint. I could make the missing constructors lazily inflate on first use. That would scatter null checks through every public method, and a view whose children appear only later is harder to reason about than one that is complete after construction.

The limit handling moves into one private method that both construction and the new runtime setter use. It installs the `LengthFilter` when the limit is positive. Otherwise it installs an empty filter array, so a limit lowered earlier does not linger. It then refreshes the label. A second small helper formats the label, either count/limit or just the count, and `onTextChanged` uses it too, so the format lives in one place. The comment in `onTextChanged` gets the unlimited example added. The header comment and the note on `maxLength` currently describe the 0 default and the two-argument-only setup as facts, and they have to be rewritten.

A public `setMaxLength(int)` and matching `getMaxLength()` give callers the runtime control. Changing the limit raises the question of text that is already longer than the new cap. A `LengthFilter` only judges new input, so existing text would stay over the limit and the label would read something like "8/5". I cut the existing text down to the new limit when it is too long. For "abcdefgh" and `setMaxLength(5)` the field becomes "abcde". The deletion runs through the registered watcher, so the label ends at "5/5". Raising the limit, or setting it to 0 or below, never touches the text. It only swaps the filter and refreshes the label. For example, `setMaxLength(0)` on "abcde" gives the label "5".

The truncation needs one edge case handled. Cutting at exactly `maxLength` chars can split a surrogate pair when the last kept char is a high surrogate, which would leave half an emoji behind. In that case I cut one char earlier, which mirrors how `LengthFilter` itself avoids splitting pairs on input. The deletion goes through the `Editable` that `getText()` returns. `setFilters` on an edit field applies the filters to that same editable, so deleting after installing the new filter is safe. An empty replacement always fits inside the filter's remaining room.

During construction the label is now filled from the field's real current length rather than a hard-coded 0. The inflated field probably starts empty, so this still reads "0/limit" for XML with a limit. It would stay correct if the layout ever preset some text. The filter is applied before the watcher is registered, which keeps construction from calling back into the view. The label is set explicitly anyway.

Callers keep what they get today. `getEditTxt` is untouched and still returns the trimmed text, and `setmEditText` and `setFocusable` keep their names. XML that sets a positive `maxLength` behaves the same, with the same filter and the same "n/limit" label. The one visible difference is the case the task targets: layouts that never set the attribute stop rejecting all input. This follows from the XML attribute alone and changes no stored or server-facing data.

Tests should cover several cases. Constructing with only a context must work and leave `getEditTxt` returning "" with an unlimited field. Typing "abc" with no limit should give the label "3", and with a limit of 50 it should give "3/50". `setMaxLength(5)` on "abcdefgh" should leave "abcde" and "5/5". Text ending in an emoji across the cut point must not keep a lone high surrogate. `setMaxLength(0)` afterwards should lift the cap, so longer text is accepted.

@@ -1,8 +1,8 @@
 /*
  * Combines an edit field with a counter label, capping input at a length from XML attributes and
- * showing typed/limit as the text changes. Only the two-argument constructor inflates the layout,
- * installs the length filter and registers this view as the text watcher, so the other methods
- * depend on the view being built through it.
+ * showing typed/limit as the text changes. Every constructor inflates the layout, installs the
+ * length filter and registers this view as the text watcher. Without a positive limit the field
+ * accepts any length and the counter shows only the typed count; the limit can change at runtime.
  */
 package com.tool.component.view;
 
@@ -21,8 +21,8 @@
 
 public class HintEditText extends RelativeLayout implements TextWatcher {
 /**
- * Stays 0 when the attribute is unset, which makes the length filter accept no characters and the
- * counter read 0/0.
+ * Stays 0 when the attribute is unset. Any value below 1 means no limit: no length filter is
+ * installed and the counter shows only the typed count.
  */
 private int maxLength=0;
     private EditText mEditText;
@@ -31,27 +31,26 @@
     private String editHide;
 
     public HintEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HintEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HintEditText);
+        this(context, attrs, 0);
+    }
+
+    public HintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HintEditText, defStyleAttr, 0);
         maxLength = typedArray.getInt(R.styleable.HintEditText_maxLength, 0);
         editHide = typedArray.getString(R.styleable.HintEditText_editHide);
         mRelativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_hide_editview, this, true);
         mEditText = mRelativeLayout.findViewById(R.id.edit);
         mTextView = mRelativeLayout.findViewById(R.id.text);
-        mTextView.setHint("0/"+maxLength);
-        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength();
         mEditText.addTextChangedListener(this);
         if (editHide!=null) {
             mEditText.setHint(editHide);
         }
-    }
-
-    public HintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -60,9 +59,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the whole current text, so typing abc with a limit of 50 shows 3/50; text set
-        // through setmEditText updates the label the same way.
-        mTextView.setHint(s.toString().length()+"/"+maxLength);
+        // Counts the whole current text, so typing abc with a limit of 50 shows 3/50 and without a
+        // limit shows 3; text set through setmEditText updates the label the same way.
+        updateCounter(s.length());
     }
 
     @Override
@@ -81,4 +80,42 @@
         // Returns trimmed text, so its length can be below the count the label shows.
         return mEditText.getText().toString().trim();
     }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit at runtime. Values below 1 remove the limit; a smaller limit cuts text that
+     * is already longer, without splitting a surrogate pair.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength(){
+        Editable text = mEditText.getText();
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
+            if (text.length() > maxLength) {
+                int cut = maxLength;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text.delete(cut, text.length());
+            }
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length){
+        if (maxLength > 0) {
+            mTextView.setHint(length+"/"+maxLength);
+        } else {
+            mTextView.setHint(String.valueOf(length));
+        }
+    }
 }
